The deposit and withdraw amount screen's view model repeats itself. The direct debit confirmation and the deposit method selection each assemble the same navigation data in their own copy, so a later change to that data could reach one destination and miss the other. The primary account callback also checks for withdraw mode again, although that load is only reached in withdraw mode.

Please remove this repetition so that the shared navigation data has a single definition and the redundant check is gone. What the screen shows, the statuses it receives and where it navigates must all stay as they are.

The clearest repetition is in the two functions that leave this screen with an amount. `goToDirectDebitConfirmation` and `goToDepositMethodSelection` each post to `navigationLiveData`, and each calls `DepositViewNavigationDetails.fromNavigationDetailsWithAmount` with `navigationDetails` and `depositAmount`. The only difference is the action that wraps the result: `GoToDepositConfirmation` in one and `GoToMethodSelection` in the other. The comment above them says exactly this, so the duplication is known but nothing in the code enforces that the two stay alike.

The second awkward spot is `executePrimaryAccount`. Its comment says it is only reached in withdraw mode, yet its success callback wraps `setSourceDetails` in `if (!isDeposit)`. Given that comment, the condition is always true. It does harm by suggesting a deposit case in which the balance is stored but no source is shown, and a reader has to go and confirm that this case cannot happen.

For the navigation data I want one private function that builds it, `navigationDetailsWithAmount`, and one that posts an action, `navigateTo`. The two eligible branches in `onContinueClicked` can then name their action directly. That gives them the same shape as the branch just above, where `UNUSABLE_MANDATE` passes a status to `postDepositStatus`. `onBackPressed` posts to the same LiveData, so it should go through `navigateTo` as well; otherwise there would be two ways to send a navigation action.

I considered a single function that takes a constructor reference and applies it to the shared data. It would be slightly shorter, but it needs a function-typed parameter and depends on the exact constructor signatures of both action classes. Passing a finished action is plainer, and it also covers `GoBack`, which carries no data. I also considered keeping the two named functions as thin wrappers, but each would then only rename a single action.

Take a continue tap with an amount of 25 and a result of `ELIGIBLE_TRANSFER_DD`. Today `goToDirectDebitConfirmation` posts `GoToDepositConfirmation` holding the navigation details and 25. Afterwards the branch builds the same `GoToDepositConfirmation` from `navigationDetailsWithAmount()` and hands it to `navigateTo`, which posts it to the same LiveData. With `ELIGIBLE_INSTANT_DEPOSIT` and the same 25, both versions post `GoToMethodSelection` with that data. The shared data must stay a function rather than a stored property, because `depositAmount` is reassigned as the user types and a value captured at construction would go stale.

For the withdraw side, suppose the primary account loads with an available balance of 120. Today `availableAmountInPrimaryPocket` becomes 120, `!isDeposit` is true, and the account details are shown as the source. Without the condition the same two steps run in the same order. If `availableBalance` is null, the stored balance is still a default `Amount()` and the source is still set. The failure callback needs no change. Since the condition no longer backs up the assumption, I want the comment to say which function makes the call, `getFundingSourceOrPrimaryAccount`, so that anyone adding another caller knows what they are relying on. `isDeposit` itself stays, as that function probably uses it to choose between the two loads.

Nothing changes for callers. The fragment calls `onBackPressed`, `setCurrentAmount` and `onContinueClicked`, and all three keep their names and signatures. The functions that disappear are private, and the `else` branch of the `when` still does nothing.

Tests should pin the parts that could drift. With a stubbed eligibility result, each of the two eligible statuses should produce its own action type, and both should carry the amount set most recently, which is best checked by setting 10 and then 25 before continuing. A back press should emit `GoBack`. In withdraw mode, a successful primary account load should publish the source details built from that account.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Only reached in withdraw mode, where the primary account is both the source shown to the
-     * user and the balance the amount is checked against.
+     * Called by getFundingSourceOrPrimaryAccount in withdraw mode only, so the primary account is
+     * always both the source shown to the user and the balance the amount is checked against.
      */
     private fun executePrimaryAccount() =
         getPrimaryAccountUseCase(viewModelScope) {
@@ -121,9 +121,7 @@
                 availableAmountInPrimaryPocket =
                     account.availableBalance ?: Amount()
 
-                if (!isDeposit) {
-                    setSourceDetails(BankAccountDetails.fromAccount(account))
-                }
+                setSourceDetails(BankAccountDetails.fromAccount(account))
             }.onFailure {
                 postDepositStatus(DepositAccountStatusView.DEPOSIT_FAILED)
             }
@@ -172,8 +170,12 @@
         depositStatusLiveData.postValue(status)
     }
 
+    private fun navigateTo(action: DepositAmountSelectionNavigationAction) {
+        navigationLiveData.postValue(action)
+    }
+
     fun onBackPressed() {
-        navigationLiveData.postValue(DepositAmountSelectionNavigationAction.GoBack)
+        navigateTo(DepositAmountSelectionNavigationAction.GoBack)
     }
 
     fun onContinueClicked() {
@@ -197,37 +199,25 @@
             EligibilityStatus.UNUSABLE_MANDATE -> postDepositStatus(
                 DepositAccountStatusView.NON_USABLE_MANDATE
             )
-            EligibilityStatus.ELIGIBLE_TRANSFER_DD -> goToDirectDebitConfirmation()
-            EligibilityStatus.ELIGIBLE_INSTANT_DEPOSIT -> goToDepositMethodSelection()
+            EligibilityStatus.ELIGIBLE_TRANSFER_DD -> navigateTo(
+                DepositAmountSelectionNavigationAction.GoToDepositConfirmation(navigationDetailsWithAmount())
+            )
+            EligibilityStatus.ELIGIBLE_INSTANT_DEPOSIT -> navigateTo(
+                DepositAmountSelectionNavigationAction.GoToMethodSelection(navigationDetailsWithAmount())
+            )
             else -> {}
         }
     }
 
     /**
-     * Both navigation targets carry the same NavigationDetails plus the current amount and differ
-     * only in the action type.
-     */
-    private fun goToDirectDebitConfirmation() {
-        navigationLiveData.postValue(
-            DepositAmountSelectionNavigationAction.GoToDepositConfirmation(
-                DepositViewNavigationDetails.fromNavigationDetailsWithAmount(
-                    navigationDetails,
-                    depositAmount
-                )
-            )
+     * Shared by both navigation targets that carry an amount. Built on each call, because
+     * depositAmount changes as the user types.
+     */
+    private fun navigationDetailsWithAmount() =
+        DepositViewNavigationDetails.fromNavigationDetailsWithAmount(
+            navigationDetails,
+            depositAmount
         )
-    }
-
-    private fun goToDepositMethodSelection() {
-        navigationLiveData.postValue(
-            DepositAmountSelectionNavigationAction.GoToMethodSelection(
-                DepositViewNavigationDetails.fromNavigationDetailsWithAmount(
-                    navigationDetails,
-                    depositAmount
-                )
-            )
-        )
-    }
 
     fun setCurrentAmount(doubleValue: String) {
         // The text is parsed with toSafeDouble and applied through copyCurrency on the existing
